The empty-state view treats icon names two different ways. An icon set from code is looked up as a string resource name. An icon set through the blankIcon XML attribute is shown exactly as written. So the same name gives the real icon from code but raw text from a layout.

Worse, an icon name from code that matches no string resource crashes with Resources.NotFoundException. A typo or a missing resource in one screen can bring the whole screen down.

Wanted: one rule everywhere. A name that matches a string resource shows that resource's text. Any other value is shown as given instead of crashing.

The view gets its icon from three places: the constructor reading the blankIcon attribute, setBlankIcon, and setBlankImageAndText. They do not agree.

The constructor takes the attribute through a.getString and passes the result straight to mBlankIV.setText. Whatever string the layout holds is what the icon view displays.

The two setters do something else. They call getResources().getIdentifier(iconName, "string", package) and pass the resulting int to mBlankIV.setText. That is the int overload, which loads the text of that string resource.

The comments already warn about the weak spot. When the name is unknown, getIdentifier returns 0, and setText(0) throws Resources.NotFoundException. So a missing resource is not a cosmetic problem: the placeholder crashes the screen it is meant to decorate. BaseTopFragment passes a value it calls iconRes into setBlankIcon, so every top-level screen that shows an empty state goes through this path.

Two examples show the behaviour today.

First, take a layout with blankIcon="ic_blank_feed", where a string resource named ic_blank_feed exists. The constructor shows the literal text "ic_blank_feed" in the icon view. A call to setBlankIcon("ic_blank_feed") would instead show that resource's text. Same name, two different results.

Second, take setBlankIcon("no_such_icon"). It resolves to 0 and throws. The same value in XML would just show "no_such_icon".

I want a single lookup that all three paths share. It tries the string resource first and falls back to the value as given. This keeps everything that works today. A setter given a valid resource name still shows the same text, because setText(int) loads it through the context's resources, and getResources().getText(id) returns the same CharSequence, styling included. An XML value that is a glyph or plain text matches no resource name, so it is still shown as written.

What changes is what used to be broken or inconsistent. Unknown names in the setters now show the name instead of throwing. XML values that are resource names now show the resource's text, which is what a layout author writing a name would expect.

I considered two other fixes. The first makes only the XML path behave like the setters. That spreads the crash to inflation, where it is even harder to trace. The second leaves the icon blank or unchanged when the name is unknown. But the XML path has always shown literal values, and a caller may well want to hand a glyph straight to setBlankIcon. Falling back to the given text is the one rule that covers both and never throws.

The lookup becomes a private helper, resolveIconText. It returns a CharSequence so that styled resource text survives. It calls getResources().getIdentifier once, and if the id is non-zero it returns res.getText(id).

I wrap that getText call in a catch for Resources.NotFoundException. Probably, getIdentifier also accepts a purely numeric name and returns it as an id without checking that such a resource exists. With the catch, an id that does not load still falls back to the name instead of crashing. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which I also use as the local variable type.

I leave the null case alone. Today setBlankIcon(null) fails inside getIdentifier, and it still will. The XML path already skips a null from a.getString before it reaches the helper, so nothing changes there. An empty name probably resolves to 0 and falls back to showing an empty string, which is harmless.

Several comments have to change along with the code. The file header should state the single icon rule. The class Javadoc should say that an icon is given by name or as literal icon text. The constructor comment contrasting XML with setBlankIcon is no longer true. The setBlankIcon comment about setText(0) throwing must go. The setBlankImageAndText comment saying it "fails the same way" must now describe the shared lookup. The @param descriptions for iconName should say that a name or literal text is accepted. The text setters and setBlankText(int) keep their behaviour and stay as they are.

Callers will notice exactly two things. setBlankIcon and setBlankImageAndText no longer throw for unknown icon names. An XML blankIcon value that names a string resource now displays that resource's text.

FeedDetailActivity builds the view with the one-argument constructor, which passes null attrs, so the attribute branch never runs for it. TopFrameView only looks the view up by id. Neither is affected beyond the shared rule.

A test should pin down four things:
- setBlankIcon with an existing string resource name shows the resource's text, as before.
- setBlankIcon with an unknown name shows the name itself and throws nothing.
- setBlankImageAndText behaves the same for its icon half and still sets the text from resId.
- Inflating a layout whose blankIcon names a string resource shows that resource's text, while a literal glyph value is shown unchanged.

@@ -2,10 +2,14 @@
  * Shows an empty-state placeholder: it inflates view_blank into itself and keeps its icon and text
  * views. Icon and text can come from the blankIcon and blankText XML attributes at inflation, or
  * later from the setters.
+ *
+ * An icon is always given the same way, whether in XML or through a setter: a value that names a
+ * string resource shows that resource's text, and any other value is shown as given.
  */
 package com.cydetia.view.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -16,6 +20,8 @@
 
 /**
  * 无数据显示
+ * 
+ * Icons are given by string resource name or as literal icon text; unknown names never throw.
  * 
  */
 public class BlankView extends RelativeLayout {
@@ -42,11 +48,11 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.blankView);
 			// 第一个属性：图标
 			if (a.hasValue(R.styleable.blankView_blankIcon)) {
-				// The XML icon value is shown as given, unlike setBlankIcon, which treats its
-				// argument as a string resource name.
+				// The XML icon value goes through the same lookup as setBlankIcon: a string
+				// resource name shows that resource's text, anything else is shown as given.
 				String iconName = a.getString(R.styleable.blankView_blankIcon);
 				if (iconName != null) {
-					mBlankIV.setText(iconName);
+					mBlankIV.setText(resolveIconText(iconName));
 				}
 			}
 
@@ -74,11 +80,12 @@
 	 * 设置icon
 	 * 
 	 * @param iconName
+	 *            string resource name, or icon text shown as given
 	 */
 	public void setBlankIcon(String iconName) {
-		// iconName is a string resource name. An unknown name resolves to id 0, and setText(0)
-		// throws Resources.NotFoundException.
-		mBlankIV.setText(getResources().getIdentifier(iconName, "string", getContext().getPackageName()));
+		// A string resource name shows that resource's text; an unknown name is shown as given
+		// instead of throwing.
+		mBlankIV.setText(resolveIconText(iconName));
 	}
 
 	/**
@@ -105,13 +112,35 @@
 	 * 同时设置icon和文字
 	 * 
 	 * @param iconName
-	 *            icon
+	 *            icon: string resource name, or icon text shown as given
 	 * @param resId
 	 *            文字
 	 */
 	public void setBlankImageAndText(String iconName, int resId) {
-		// Resolves iconName just as setBlankIcon does, so an unknown name fails the same way.
-		mBlankIV.setText(getResources().getIdentifier(iconName, "string", getContext().getPackageName()));
+		// Resolves iconName just as setBlankIcon does, so an unknown name is shown as given.
+		mBlankIV.setText(resolveIconText(iconName));
 		mBlankTV.setText(resId);
 	}
+
+	/**
+	 * Turns an icon name into the text the icon view shows. A name that matches a string resource
+	 * yields that resource's text; any other name is returned unchanged, so a glyph or literal
+	 * given directly still shows.
+	 * 
+	 * @param iconName
+	 *            string resource name or icon text
+	 * @return text for the icon view
+	 */
+	private CharSequence resolveIconText(String iconName) {
+		Resources res = getResources();
+		int id = res.getIdentifier(iconName, "string", getContext().getPackageName());
+		if (id != 0) {
+			try {
+				return res.getText(id);
+			} catch (Resources.NotFoundException e) {
+				// The id does not name a loadable string; show the name as given instead.
+			}
+		}
+		return iconName;
+	}
 }
